The guide dialog relies on bare literals whose meaning has to be pieced together from comments. The fragment's argument key is written out twice, once when the list is stored and once when it is read back, so a typo in either copy would silently lose the guide list. The 2000 ms lock-out and the -1 / -1f "not set" markers that the three layout methods compare against are also unnamed. Each value should be defined once, under a name that says what it means. Behaviour, the key's value and everything callers get should stay exactly as they are.

The dialog fragment moves its guide list through the fragment arguments. `newInstance` puts it under a long string key, and `onCreate` reads it back with `getParcelableArrayList`, using a second copy of the same literal. The two copies match today. Nothing ties them together, though. If one copy changed and the other did not, `onCreate` would get null, `addLayoutListener` would take its `mGuideItems == null` branch, and the dialog would dismiss itself the moment it was created, with no error anywhere. That is the weakest spot here, and the reason I want to tidy the literals in the first place.

The other literals work the same way, just less dangerously. `onCreateView` posts the `DismissRunnable` with a bare `2000`, and only the surrounding comments explain that this is the period during which the dialog cannot be cancelled. The three apply methods compare item values against `-1`, and `applyTextLayout` also compares against `-1f`. In every case the literal means "the item does not set this", and the code then falls back to something else. In `applyImageLayout` and `applyTextLayout` the gravity from the layout is kept. In `applyTextLayout` the layout's text size is kept. In `applyContainerLayout` the width becomes `MATCH_PARENT`. A reader has to find the comment above each comparison to learn that `-1` is a sentinel and not a real pixel or gravity value.

The clearer idiom is to define each value once as a `private static final` constant at the top of the class, with a short doc comment, and refer to it by name everywhere it is used. I plan four constants: `EXTRA_APP_GUIDES_LIST` for the argument key, `DISMISS_DELAY_MS` for the lock-out, `NOT_SET` for the int sentinel and `NOT_SET_TEXT_SIZE` for the float one. Both argument sites then use the same identifier, so the compiler guarantees they agree.

The key's value must stay exactly the same, character for character. Bundles saved by the system for a fragment that is being restored were written with the current string. If the constant held a different value, those fragments would come back with no list and, as described above, close immediately. So the constant is just the existing literal moved into one place. I also keep it private. The only outside path into the arguments is `newInstance`, which the controller calls with a list, and no other class reads the arguments directly. There is no reason to widen what the class exposes.

I considered collapsing the two sentinels into one constant and letting the float comparison widen it. `guideItem.getScale() != NOT_SET` would compile and behave the same, because `-1` converts exactly to `-1f`. But a separate float constant reads more honestly at the text-size check and avoids a silent int-to-float conversion that a later reader might doubt. I also considered putting the sentinels in `AppGuideItem`, where the values come from. That would be a change to another class and to its contract, so I leave it for now. Both constants describe how this dialog reads the item, and that is a fair place for them to live.

`DISMISS_DELAY_MS` is a `long`, because that is the parameter type of `Handler.postDelayed`. The call keeps the same delay and the same `new Handler()` it uses today. I considered posting on `mDialogView` instead, but that changes when the runnable runs relative to attachment. That would be a behaviour change, not an idiom cleanup, so it is out of scope.

The comments above each comparison currently say "-1 keeps…", "-1f keeps…" and "-1 stretches…". Once the literals are gone those comments would point at a value no longer in the code, so I reword them to name the constant. The meaning stays the same. In `applyTextLayout`, the gravity check on `getTextSize()` has no comment at all. I add one in the same wording as the image method, so the two gravity fallbacks read alike.

Two examples show that nothing changes. Take an item whose `getMarginTop()` returns -1 and whose `getScale()` returns 24f. Today `applyImageLayout` sees `-1 != -1` as false and leaves `params.gravity` as inflated. With the change, `-1 != NOT_SET` is also false, with the same result. In `applyTextLayout`, `24f != -1f` is true today and `24f != NOT_SET_TEXT_SIZE` is true afterwards, so `setTextSize(COMPLEX_UNIT_PX, 24f)` runs in both cases.

Now take an item whose `getWidth()` returns 300. `applyContainerLayout` assigns `params.width = 300` under both versions. An item with width -1 gets `MATCH_PARENT` under both.

The argument round trip stays the same as well. `newInstance` writes under the string `EXTRA_APP_GUIDES_LIST` holds, which is the current literal, and `onCreate` reads under that same constant. The list comes back as it does now, including after the system recreates the fragment. The 2000 ms lock-out before `allowDismissOnTouch` runs is unchanged too, so the file's header comment about the first 2000 ms stays true.

Some things I leave alone. `updateGuides`, `markAllGuidesSeen` and the touch and cancel paths use none of these literals, so they do not need to change. The `0.6f` dim amount is also a bare number, but it sits in a block of window setup calls that read clearly in place, and there is no sentinel meaning hiding behind it. I keep the change to the values whose meaning is not obvious from where they are used. Callers see no difference: `newInstance`, `updateGuides` and the package-visible methods used by the layout listener, the runnable and the touch listener all keep their signatures and results.

A test should pin down the argument round trip. Build the dialog with `newInstance` and a two-item list, run `onCreate`, and check that `mGuideItems` holds both items. Separately, check that a bundle built by hand with the existing key string is still read, because that protects restored fragments. For the sentinels, a layout test can feed items with -1 and with real values through the three apply methods. It should assert that the gravity is unchanged for -1, that the width becomes `MATCH_PARENT` for -1, and that the text size is untouched for -1f. It should also assert that real values are applied as given.

@@ -37,6 +37,24 @@
 import java.util.List;
 
 public class AppGuideScreenDialog extends DialogFragment {
+    /**
+     * Argument key under which newInstance stores the guide list and onCreate reads it back. The
+     * value must not change, so that fragments recreated by the system still find their list.
+     */
+    private static final String EXTRA_APP_GUIDES_LIST = "com.singtel.wavee.release.intent.extra.EXTRA_APP_GUIDES_LIST";
+
+    /** Time in milliseconds during which the dialog can be neither cancelled nor dismissed by touch. */
+    private static final long DISMISS_DELAY_MS = 2000;
+
+    /**
+     * Value an AppGuideItem gives an optional int setting (gravity or width) when it does not set
+     * it, so the dialog falls back to its default for that setting.
+     */
+    private static final int NOT_SET = -1;
+
+    /** Same meaning as NOT_SET, for the float text size. */
+    private static final float NOT_SET_TEXT_SIZE = -1f;
+
     private View mDialogView;
     /**
      * Package-visible so AppGuideLayoutListener can iterate it; also the source of the keys
@@ -52,7 +70,7 @@
         Bundle args = new Bundle();
         // Keeping the list in the arguments lets onCreate read it back when the system recreates
         // the fragment.
-        args.putParcelableArrayList("com.singtel.wavee.release.intent.extra.EXTRA_APP_GUIDES_LIST", guideItems);
+        args.putParcelableArrayList(EXTRA_APP_GUIDES_LIST, guideItems);
         dialog.setArguments(args);
 
         return dialog;
@@ -62,7 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mGuideItems = getArguments().getParcelableArrayList("com.singtel.wavee.release.intent.extra.EXTRA_APP_GUIDES_LIST");
+        mGuideItems = getArguments().getParcelableArrayList(EXTRA_APP_GUIDES_LIST);
     }
 
     @Override
@@ -98,7 +116,7 @@
         addLayoutListener((RelativeLayout) mDialogView.findViewById(R.id.ll_dialog_container));
 
         //Allow dismissing app guide screen after timer runs out
-        new Handler().postDelayed(new DismissRunnable(this), 2000);
+        new Handler().postDelayed(new DismissRunnable(this), DISMISS_DELAY_MS);
 
         return mDialogView;
     }
@@ -185,8 +203,8 @@
         params.topMargin = margins[1];
         params.bottomMargin = margins[3];
         imageView.setPadding(margins[0], 0, margins[2], 0);
-        // -1 keeps the gravity set in the layout.
-        if (guideItem.getMarginTop() != -1) {
+        // NOT_SET keeps the gravity set in the layout.
+        if (guideItem.getMarginTop() != NOT_SET) {
             params.gravity = guideItem.getMarginTop();
         }
         // The value is used as a drawable resource id.
@@ -204,12 +222,14 @@
         params.topMargin = offsets[1];
         params.rightMargin = offsets[2];
         params.bottomMargin = offsets[3];
-        if (guideItem.getTextSize() != -1) {
+        // NOT_SET keeps the gravity set in the layout.
+        if (guideItem.getTextSize() != NOT_SET) {
             params.gravity = guideItem.getTextSize();
         }
         textView.setText(guideItem.getText());
-        // -1f keeps the layout's text size; any other value is taken in pixels, not scaled units.
-        if (guideItem.getScale() != -1f) {
+        // NOT_SET_TEXT_SIZE keeps the layout's text size; any other value is taken in pixels, not
+        // scaled units.
+        if (guideItem.getScale() != NOT_SET_TEXT_SIZE) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, guideItem.getScale());
         }
 
@@ -246,8 +266,8 @@
                 break;
         }
 
-        // -1 stretches the view to the container's width; the height stays as inflated.
-        if (guideItem.getWidth() != -1) {
+        // NOT_SET stretches the view to the container's width; the height stays as inflated.
+        if (guideItem.getWidth() != NOT_SET) {
             params.width = guideItem.getWidth();
         } else {
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
